When the comment preview fails to load, the screen only flashes a toast. The preview area stays in whatever state the layout left it, and the only way to try again is to leave the article and come back. This is most visible on a flaky connection, where the first request fails and the preview never appears.

When the first load fails, the preview should say so inline and let the reader tap to retry. A later refresh that fails, such as the reload after posting, should keep the comments already shown. The empty-list tip and the count button must behave as they do today.

Today the comments observer registered in onCreate handles two statuses. On SUCCESS it hands the Comment to the adapter and switches between two states. An empty list hides moreButton and shows tipView. Otherwise it sets the count text from viewModel.getArticle() and shows the button. On ERROR it calls ToastUtils.showToast(resource.message) and does nothing else. Neither the button nor the tip is touched on failure, so what the reader sees depends on the visibility flags baked into the layout. The toast disappears after a moment, and nothing on screen is left to act on.

One place that requests comments for the preview is onCreateView, through viewModel.loadComments(). The other request is the reload after a successful post in the comment-item observer. So if the first request fails, this view never asks again on its own. There is also no control the reader can use to ask again. That is the gap: the fragment treats a failure as a passing notice, when on first load it is really a state of the preview.

What I want is a third visible state beside "some comments" and "no comments": "could not load, tap to retry". The natural home for it is tipView. It is already the text line shown when there is nothing to list, it sits where the preview would be, and it is already toggled against moreButton. Reusing it avoids a new view in main_fragment_comment. That matters because this fragment is created bare by ArticleDetailFragment through new CommentFragment(), and the layout is probably shared with nothing else I would want to disturb.

The catch with reusing tipView is that its empty-list text comes from the layout, not from code. Once I overwrite it with a failure message, a later empty result would show the wrong sentence. So in onCreateView, right after finding the view, I keep the layout's text in a CharSequence field. Whenever a successful result arrives, I restore that text and drop the click behaviour. The empty tip then reads exactly as it does today, whatever the layout says.

The second decision is when a failure should take over the preview. The comments LiveData is shared across the activity and is also reloaded after a new comment is posted. Say the preview is showing two comments, the post succeeds and the reload fails. Wiping the preview in favour of a retry prompt would throw away good content. So I track, per view, whether a successful result has been shown. Only a failure before that point switches to the retry state. After it, the failure stays a toast, as today. The flag is reset in onCreateView because the adapter is recreated there too: a fresh view starts empty and has shown nothing yet.

I keep the toast in every error case. Callers and readers already get it today, and removing it would be a change nobody asked for. The inline prompt adds to it rather than replacing it.

To keep the observer readable, I move the SUCCESS rendering into a private method that takes the Comment. It sets the flag, passes the data to the adapter and resets the tip. Then it makes the same empty-versus-non-empty choice with the same "查看全部%s条评论" format and the same viewModel.getArticle() source for the count. The getActivity() and null-list checks stay in the observer where they are now. Two more small methods handle failure and retry. One shows the failure and hides the button. The other is what the tip's click runs. The explanatory comment about where the count text comes from moves along with the code it describes.

For the retry itself, the click listener calls viewModel.loadComments() again and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v), as the more button's listener already does. Before sending the request, it removes its own listener, makes the tip non-clickable and shows a short loading sentence. Repeated taps therefore cause one request, not several. The result comes back through the observer. Success restores the normal states. Another failure calls the failure method again, which reinstalls the listener. This relies on loadComments posting a new value to the LiveData even when the outcome is the same error. That is probably so, since it already delivers a fresh SUCCESS after every post, but it still has to be checked.

Restoring the tip on success also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches. Before this change the tip had no listener at all, so tapping it did nothing, and a non-clickable tip in the normal states matches that behaviour.

One input shows the difference. Take a first load that ends with ERROR and the message "网络异常". Under the present lines, the reader gets that toast. The recycler is empty, and moreButton and tipView stay as the layout set them, so the reader may see a bare count button with no comments, or nothing at all. Under the new lines the toast still appears. moreButton is hidden and tipView becomes visible with "评论加载失败，点击重试". Tapping it shows "正在加载评论…" and requests again. A following SUCCESS with five items shows the first two through the adapter's subList and the count button, and the tip goes back to GONE with its layout text restored.

A second input covers the refresh path. After a successful preview of one comment, a post succeeds and the reload returns ERROR. Today the reader sees a toast and the one-comment preview stays. With the change the flag is already set, so the behaviour is identical: a toast, and the preview is untouched. A SUCCESS with an empty list still hides the button and shows the tip with its original wording, as the current lines do.

For edge cases: the ERROR branch now touches views, so I guard it with tipView being non-null alongside getActivity(). The observer is tied to the fragment's lifecycle and probably only delivers after the view exists, but this costs nothing. The detail observer can still set text on moreButton while it is hidden in the error state, which is harmless. A successful result will make it visible again with the count from the article. The adapter, the route opened by the more button and the link handling inside items do not change.

What else has to change is only commentary. The class header should mention the retry state next to the empty tip. The remark in onCreateView that results arrive through the onCreate observer should say what happens when the first result is a failure. A test, probably a fragment scenario with a fake view model, should pin several things. A first-load error makes the tip visible with the retry text and hides the button. A tap triggers exactly one further loadComments even with repeated taps. A later success restores the layout's tip text and makes the tip non-clickable. An error after a success leaves the shown items and visibilities as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of an article's comments: at most two entries, a button whose text carries
- * the total comment count, and a tip when there are no comments. The ArticleDetailViewModel is
+ * the total comment count, and a tip when there are no comments. If the preview cannot be loaded
+ * before anything was shown, the tip turns into a prompt that retries the request when tapped; a
+ * failed refresh after that keeps the comments already on screen. The ArticleDetailViewModel is
  * scoped to the activity, so the detail, the comment list and the new-comment results are shared
  * with other fragments on the same screen. When a comment succeeds, both comments and detail are
  * reloaded, which refreshes the preview and the count text through the observers set up in
@@ -42,6 +44,10 @@
     private TextView moreButton, tipView;
     private RecyclerView commentList;
     private CommentAdapter adapter;
+    // The layout's own tip text, which is the empty-list message restored after a failure.
+    private CharSequence emptyTip;
+    // True once this view has shown a successful result; a later failure keeps that preview.
+    private boolean previewShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,21 +78,16 @@
             switch (resource.status) {
                 case SUCCESS:
                     if (getActivity() != null && resource.data != null && resource.data.getList() != null) {
-                        adapter.setComment(resource.data);
-                        // An empty list hides the button and shows the tip; otherwise the count
-                        // text comes from the view model's article, not from this response.
-                        if (resource.data.getList().size() == 0) {
-                            moreButton.setVisibility(View.GONE);
-                            tipView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreButton.setText(String.format("查看全部%s条评论", viewModel.getArticle().getCommentNum()));
-                            moreButton.setVisibility(View.VISIBLE);
-                            tipView.setVisibility(View.GONE);
-                        }
+                        showComments(resource.data);
                     }
                     break;
                 case ERROR:
                     ToastUtils.showToast(resource.message);
+                    // Only a preview that has never loaded switches to the retry state; a failed
+                    // refresh keeps the comments that are already on screen.
+                    if (getActivity() != null && tipView != null && !previewShown) {
+                        showLoadError();
+                    }
                     break;
             }
         });
@@ -115,6 +116,9 @@
         View view = inflater.inflate(R.layout.main_fragment_comment, container, false);
         moreButton = view.findViewById(R.id.tv_more);
         tipView = view.findViewById(R.id.tv_tip);
+        emptyTip = tipView.getText();
+        // A new view starts with an empty adapter, so nothing has been shown for it yet.
+        previewShown = false;
         commentList = view.findViewById(R.id.rv_comment);
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentList.setNestedScrollingEnabled(false);
@@ -122,7 +126,7 @@
         adapter = new CommentAdapter(getContext());
         commentList.setAdapter(adapter);
         // Comments are requested on every view creation; the results arrive through the observer
-        // registered in onCreate.
+        // registered in onCreate. If the first result is a failure, the tip offers a retry.
         viewModel.loadComments();
         moreButton.setOnClickListener((v) -> {
             // Opens the full comment list by formatting the article id into
@@ -131,6 +135,55 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
+    }
+
+    /**
+     * Shows a successful result: the leading comments and the count button, or the empty tip.
+     */
+    private void showComments(Comment comment) {
+        previewShown = true;
+        adapter.setComment(comment);
+        resetTip();
+        // An empty list hides the button and shows the tip; otherwise the count text comes from
+        // the view model's article, not from this response.
+        if (comment.getList().size() == 0) {
+            moreButton.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setText(String.format("查看全部%s条评论", viewModel.getArticle().getCommentNum()));
+            moreButton.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tip into a retry prompt when no preview could be loaded for this view.
+     */
+    private void showLoadError() {
+        moreButton.setVisibility(View.GONE);
+        tipView.setText("评论加载失败，点击重试");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener((v) -> {
+            retryComments();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void retryComments() {
+        // The prompt stops reacting until the next result, so repeated taps send one request.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setText("正在加载评论…");
+        viewModel.loadComments();
+    }
+
+    /**
+     * Gives the tip back its empty-list text and takes away the retry click.
+     */
+    private void resetTip() {
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setText(emptyTip);
     }
 
     @Override
